The banner placement tests only look at the container the banner is expected in. A banner that also lands in the other container, or a stray copy left behind, would still pass. Each placement case should also confirm that the other container stays empty.

The top-position case starts with `ads_position=top`. It waits for `ad_banner_loaded` and a non-zero minimum height on `adContainerTop`. It then takes the first child of the top container as the `BannerAdView` and checks that its request height matches the container's minimum height. The failed-banner case does the mirror image. It waits for `ad_banner_failed`, checks that `adContainerBottom` has a 250 px minimum height, and checks that the default banner image inside it is visible. Neither case ever looks at the container it does not expect to use. If the placement logic put a banner in both containers, both tests would still pass. They would also pass if the banner placed in the top container were a different view from the one the controller hands out.

I want to keep the existing assertions and add checks of the other container. An unused container's visibility or minimum height depends on layout defaults I have not confirmed. The number of children is the clearest signal, because both containers are empty until the controller adds something.

In the top case, I also compare the child of the top container with `getBannerView()` from the controller. That pins down that the banner the controller manages is the one placed on top, not a second instance. The `AdMediationController` cast already appears elsewhere in these tests. In the failed-banner case, no remote config is written, so the banner goes to the bottom container. There I check that the top container holds no child right after confirming the default image is visible.

With `ads_position=top`, the bottom container should report 0 children today. A regression that added the banner to the bottom as well would give 1, and the new assertion catches it. In the failed-banner case, the bottom container has the default banner as child 0. The top container should have 0 children. A placement bug that also filled it would now fail instead of slipping through. The surrounding waits, the click and intent checks, and the `setBannerEnabled(false)` step all stay as they are.

@@ -113,6 +113,12 @@
         // The top container takes its minimum height from the ad request's pixel height, so the
         // two must match exactly.
         assertEquals(banner.getAdRequestHeightPixels(), top.getMinimumHeight());
+        // The banner on top is the one the controller manages, not a second instance.
+        assertEquals(banner, ((AdMediationController) AppContext.getAdController()).getBannerView());
+        // With the banner placed on top, the bottom container holds no child, so the ad is not
+        // shown twice on the same screen.
+        ViewGroup bottom = activity.findViewById(R.id.adContainerBottom);
+        assertEquals(0, bottom.getChildCount());
     }
 
     @Test
@@ -134,6 +140,10 @@
         // The default banner's image is the first child of the container's first child.
         View image = ((ViewGroup) bottom.getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, image.getVisibility());
+        // Without `ads_position=top` the default banner goes to the bottom container only, and the
+        // top container keeps no child.
+        ViewGroup top = activity.findViewById(R.id.adContainerTop);
+        assertEquals(0, top.getChildCount());
 
         // Clicking logs `ad_default_clicked` once and starts an `ACTION_VIEW` intent whose data is
         // the store details URI for the generator package.
